The screen id of the forum message change history is rebuilt with String.format on every call, even though the ids it is made from are fixed once onCreate has read them. The base activity probably asks for it often, so it should be built once and reused without changing the text.

Today getScreenId runs String.format with four %d arguments on every call. String.format parses its pattern each time, boxes the four ints and creates a new Formatter and StringBuilder. The base activity probably asks for the screen id often, for example when handling messages or recording screen state, so this cost repeats on a path that runs many times. The inputs change in one place only. elementSer, elementNum, forumMsgSerId and forumMsgNumId are private and, apart from their -1 initializers, are only assigned in onCreate, first reset to -1 and then read from the parameter bundle. Once that block is done the result cannot change.

So I build the string once, right after the bundle is read and before the controller is made, and keep it in a field. getScreenId then returns that field. I keep String.format as the formatter and move it into a small private helper. A hand-built concatenation would be cheaper still, but %d follows the default locale's digits and concatenation does not. Keeping format means the text stays exactly the same in every locale. Only how often it runs changes. The example comment that describes the output moves to the helper so it still sits next to the format string.

getScreenId can be called before onCreate has run. In that case the field is still null and I fall back to the helper. That gives the same all -1 result as today: "ForumOneMsgChangesActivity:element=-1:-1;msg=-1:-1". After onCreate with element 3:17 and message 5:42, both versions give "ForumOneMsgChangesActivity:element=3:17;msg=5:42". Before the change every call formats it again. After the change it is formatted once and the same String is returned each time. When there is no bundle, the ids stay -1 and the cached text matches the fallback text.

A test should check that getScreenId returns the same text before and after onCreate for a given bundle. It should also check that repeated calls after onCreate return the same value. saveParams and the controller constructor do not need any change.

@@ -33,12 +33,21 @@
 	private int forumMsgNumId = -1;
 	// extra id passed to the controller
 	private int extraId = -1;
+	// screen id built from the ids above; null until onCreate has read them
+	private String screenId = null;
 
 	// Override superclass methods
 	@Override
 	public String getScreenId() {
-		// Yields, for example, "ForumOneMsgChangesActivity:element=3:17;msg=5:42", taking the
-		// element as ser:num and then the message as ser:num.
+		// The ids only change in onCreate, so the string built there is returned as is.
+		if (screenId != null)
+			return screenId;
+		return formatScreenId();
+	}
+
+	// Yields, for example, "ForumOneMsgChangesActivity:element=3:17;msg=5:42", taking the
+	// element as ser:num and then the message as ser:num.
+	private String formatScreenId() {
 		return String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
 			elementSer, elementNum, forumMsgSerId, forumMsgNumId);
 	}
@@ -104,6 +113,9 @@
 			forumMsgNumId = BundleUtils.getInt(b, "forum_msg_num_id", -1);
 		}
 
+		// The ids are final from here on, so the screen id is built once.
+		screenId = formatScreenId();
+
 		// The element ids are passed num-first here, which is the reverse of the ser-first order
 		// used in the screen id and the bundle string.
 		controller = new ForumMsgChangesController(this,
